On the high-capacity RMON alarm form, the sign sent for a threshold can disagree with its magnitude. If the text left after a leading minus still parses below zero, as "--5" would, that negative number goes out unchanged as the low gauge. "-0" is marked negative, and a minus with a space before it is not recognised as a sign. The agent may then watch for a limit nobody meant.

Refuse such malformed thresholds as invalid numbers, ignore spaces around the entry, and send zero as positive. Well-formed thresholds must produce the same varbinds as today.

The agent takes each threshold in pieces: a low 32-bit gauge, a high 32-bit gauge and a sign status. The form has one text field per threshold, so getComponentValue has to turn one piece of text into those pieces. The gauges carry only a magnitude, and the sign status is the only place where negativity belongs. If a negative number reaches a gauge, the split has failed, whatever the sign status says.

The present code decides the sign from the text alone. If the text starts with a minus, it records NAGATIVE and drops one character; otherwise it records POSITIVE. Only then does it parse what remains. Nothing afterwards compares the parsed number with the recorded sign, so the two can contradict each other.

The contradiction is even given its own path. When the parsed threshold is not greater than -1, the else branch sets the high half to 0 and returns a gauge built from the negative number itself. A negative value there can only mean that the text was not a plain magnitude, so this branch passes on bad input where it should stop it. I do not know how SnmpGauge encodes a negative long, but no encoding of it can be the magnitude the user meant.

Take "--5". Today the first minus sets the sign to NAGATIVE and leaves "-5". Assuming getLongNumber reads that as an ordinary signed number, threshold is -5, the high half becomes 0 and the method returns a gauge built from -5. With the new lines, parseThreshold strips the same minus, gets the same -5, sees that it is below zero and throws a NumberFormatException with the text "Invalid threshold: --5". Nothing is stored for that threshold.

Now take "-0". Today it is recorded as NAGATIVE with a gauge of 0, because the sign is settled before the number is known. Under the new lines the value is the negation of 0, which is 0 for a long, and signOf answers POSITIVE for anything not below zero. The entry is harmless and its meaning is clear, so I accept it and send it as an ordinary zero.

Leading spaces are the third case. For " -5" the startsWith test fails, so the sign is POSITIVE and the whole text goes to getLongNumber. If that helper tolerates spaces, the result is a negative gauge marked positive; if it does not, a reasonable entry is rejected. I would have to check which one happens, but trimming before looking for the minus makes the answer -5 either way. I trim only the outside and leave a space between the minus and the digits to getLongNumber, as now.

The smallest repair would be to throw in the else branch and leave the rest alone. That stops the negative gauge, but it leaves "-0" wrong and keeps two arrays that must be kept in step by hand. The sign is also written before the parse, so an entry that fails to parse has already altered the stored sign while the old high half remains. I prefer to keep one signed long per threshold and derive the sign status and both halves from it, because then they cannot disagree.

Another option is to take the absolute value of whatever is parsed and carry on. For "--5" that would silently choose between 5 and -5 on the user's behalf. An alarm limit with the wrong sign is hard to notice later, so a refusal is the better answer. getComponentValue already declares NumberFormatException, so the refusal uses a failure its callers should be prepared for. How the dialog words it to the user probably depends on the parent form, and that is worth checking by hand.

Ordinary values have to come out exactly as before. For 5000000000 the present lines give a high half of 1 and a low half of 705032704, and lowHalf and highHalf apply the same mask and shift to the same number. For -5000000000 the halves are identical and the sign is NAGATIVE. Math.abs is safe here because parseThreshold only negates a number that is zero or more, so the most negative long, whose absolute value overflows, is never stored.

On the insert side, buildInsertVarbind currently reads hiValues and signs. It will compute the high half from the stored threshold, keep the rule that a zero high half is omitted, and take the sign from signOf. Both additions still go in at index i in the same sequence, so the order remains sign, high half if present, then low half. It still relies on getComponentValue having run for both thresholds, and the header comment should go on saying so.

The table model receives this class through setInsertFormClass, so the constructor and the two overridden methods have to keep their signatures, and they do. The arrays I replace are private, and everything new is private as well. One point I want to confirm is what getLongNumber does with an empty field. It probably throws, in which case nothing changes; if it returns a negative marker instead, a blank threshold would now be refused where it used to go out as a negative gauge.

A test should pin down both the accepted and the refused entries. For 5000000000, -5000000000 and -5 it should check the sign, the low half, and whether a high-half varbind appears. It should check that "-0" is sent as positive with a low half of 0, that " -5 " matches "-5", and that "--5" raises NumberFormatException. A last case should read a good threshold, then a refused one in the same field, and confirm that the stored value is still the good one.

@@ -1,10 +1,10 @@
 /*
  * Adapts the RMON alarm form to high-capacity thresholds, which the agent stores as a low 32-bit
- * gauge, a high 32-bit gauge and a sign status. getComponentValue strips any leading minus and
- * splits each threshold, keeping the sign and high half in per-threshold fields.
- * buildInsertVarbind reads those fields back, so it depends on getComponentValue having run first
- * for both thresholds. It then inserts the sign and high-half varbinds in front of each low-half
- * varbind.
+ * gauge, a high 32-bit gauge and a sign status. getComponentValue reads each threshold as one
+ * signed number, refuses malformed text, keeps the number in a per-threshold field and returns the
+ * low half of its magnitude. buildInsertVarbind takes the sign and the high half from that field,
+ * so it depends on getComponentValue having run first for both thresholds. It then inserts the
+ * sign and high-half varbinds in front of each low-half varbind.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -25,7 +25,7 @@
 {
 	/**
 	 * RISING and FALLING index the per-threshold arrays below. POSITIVE and NAGATIVE are the
-	 * values sent in the sign status columns.
+	 * values sent in the sign status columns. Zero is sent as POSITIVE.
 	 */
 	static final int RISING = 0;
 	static final int FALLING = 1;
@@ -39,8 +39,11 @@
 	 */
 	private static int RISING_THRESHOLD = 5;
 	private static int FALLING_THRESHOLD = 7;
-	private int[] signs = new int[THRESHOLD_NUMBERS];
-	private long[] hiValues = new long[THRESHOLD_NUMBERS];
+	/**
+	 * The signed thresholds last read from the form. The sign status and both halves of the
+	 * magnitude are derived from these, so they always agree.
+	 */
+	private long[] thresholds = new long[THRESHOLD_NUMBERS];
 	int[] cHcAlarmFallingThreshAbsValueLoOid = MibNode.get( "cHcAlarmFallingThreshAbsValueLo" ).getOid();
 	int[] cHcAlarmRisingThreshAbsValueLoOid  = MibNode.get( "cHcAlarmRisingThreshAbsValueLo" ).getOid();
 	
@@ -56,34 +59,49 @@
 		{
 			String text = ((KTextField)_values[index]).getText();
 			int type = (index == RISING_THRESHOLD) ? RISING: FALLING; 
-			// The sign is recorded separately, and only the magnitude is parsed.
-			if (text.startsWith("-")){
-				signs[type] = NAGATIVE;
-				text = text.substring(1);
-			} else
-				signs[type] = POSITIVE;
-			
-	        long threshold = FieldPanel.getLongNumber(text);
-	        
-	        if(threshold > -1){
-			// For example, 5000000000 splits into hi 1 and lo 705032704, because 5000000000 minus
-			// 2^32 equals 705032704.
-			long lo = threshold & 0xffffffffL;
-			long hi =(threshold >> 32) & 0xffffffffL;
-			
-			hiValues[type] = hi;
-			return new SnmpGauge(lo);
-	        } else {
-	        	// A parsed value below zero is sent unchanged as the gauge, and no high half is
-	        	// recorded.
-	        	hiValues[type] = 0;
-	        	return new SnmpGauge(threshold);
-	        }
+			// A refused entry throws here and leaves the stored threshold as it was.
+			thresholds[type] = parseThreshold(text);
+			return new SnmpGauge(lowHalf(thresholds[type]));
 			
 		}
 		
 		else
 			return super.getComponentValue( index );
+	}
+	
+	/**
+	 * Reads a threshold as a signed number, ignoring spaces around it. What follows the leading
+	 * minus must be a magnitude, so a number that is still below zero is refused.
+	 */
+	private static long parseThreshold( final String text )
+		throws NumberFormatException, Exception
+	{
+		String magnitude = text.trim();
+		boolean negative = magnitude.startsWith("-");
+		if (negative)
+			magnitude = magnitude.substring(1);
+		
+		long value = FieldPanel.getLongNumber(magnitude);
+		if (value < 0)
+			throw new NumberFormatException("Invalid threshold: " + text);
+		return negative ? -value : value;
+	}
+	
+	private static int signOf( final long threshold )
+	{
+		return threshold < 0 ? NAGATIVE : POSITIVE;
+	}
+	
+	// For example, 5000000000 splits into high half 1 and low half 705032704, because 5000000000
+	// minus 2^32 equals 705032704. The sign plays no part in either half.
+	private static long lowHalf( final long threshold )
+	{
+		return Math.abs(threshold) & 0xffffffffL;
+	}
+	
+	private static long highHalf( final long threshold )
+	{
+		return (Math.abs(threshold) >> 32) & 0xffffffffL;
 	}
 	
 	protected VarBindList buildInsertVarbind( final int[] index, final SnmpVar[] values )
@@ -108,9 +126,10 @@
 				int pos = oid.startsWith(cHcAlarmRisingThreshAbsValueLoOid) ? RISING : FALLING;
             // The high half is added only when it is nonzero. Because both inserts go at index i,
             // the final order is sign, then high half if present, then low half.
-            if(hiValues[pos] != 0)
-            vbl.add(i, new SnmpVarBind(new SnmpOID(hiOid, index), new SnmpGauge(hiValues[pos])));
-            vbl.add(i, new SnmpVarBind(new SnmpOID(signOid, index), new SnmpInt(signs[pos])));
+            long hi = highHalf(thresholds[pos]);
+            if(hi != 0)
+            vbl.add(i, new SnmpVarBind(new SnmpOID(hiOid, index), new SnmpGauge(hi)));
+            vbl.add(i, new SnmpVarBind(new SnmpOID(signOid, index), new SnmpInt(signOf(thresholds[pos]))));
             }
         }
         return vbl;
